The module tests cover each happy path once, but they leave much of the recognition lifecycle unchecked. Nothing shows that volume is zero for silence, reaches 100 at full scale or treats negative samples like positive ones. Nothing shows that events stop once recording is stopped or cancelled, or that a session can be started again after stopping. Only a missing keyId is checked among the refusals. No test covers removing a listener or adding one in the middle of a session. Broaden the suite so that each of these behaviours is pinned down.

The test class drives the module through its js methods. Results are collected as compact JSON strings in a list, and each expectation is a full list comparison. That is a strict way to check behaviour: an extra event, a missing one or a wrong order all fail. The helpers already do the hard part. `hear` installs a shadow microphone that fills every read with one amplitude. `idle` advances the main looper so that frames arrive at a fixed 100 ms pace. `listen` registers event names. So every missing case I want is a short test built from pieces the file already has.

Take volume first. `volumeFollowsLoudness` checks a single point: 16384 maps to 50 by the formula in its comment, 100 * RMS / 32767. One point cannot tell a correct mapping from one that is only right in the middle. Silence should give 0. A constant 32767 has an RMS of 32767, which gives exactly 100. A constant -16384 squares to the same value as 16384, so its RMS is 16384 and the volume is 50 again. The last case matters because a naive average of signed samples would treat the two signs differently, while an RMS must not. Each of these runs two frames in `idle(200)`, so each expects two identical volume events, the same shape the existing test uses.

Next, the end of recording. `streamingGivesPartialsThenFinalOnStop` and `cancelTurnsOffWithoutResult` check which events fire at stop and cancel, and that `isStarted` turns false. They do not show that the microphone stops being read. A module could report itself stopped while its frame loop kept running, and it would still emit volume events. Volume is the easiest event to count, so I use it for this. Start with `hear((short) 16384)`, let one frame through with `idle(100)`, stop (or cancel), then idle another 200 ms. That extra time would yield two more frames if reading went on. The expected list holds exactly one `{"volume":50}`. I write this once for stop and once for cancel, because the two paths probably differ inside the module: one sends a final result and the other does not, so they may tear down differently.

Restart is the next gap. Every test starts at most once, except `listenerRules`, which starts, cancels and starts again. That test is about listeners and does not check that the module is started at the end. A new test registers `startRecognizing` and `stopRecognizing`, then starts, stops and starts again. It expects open, turn off, open, in that order, and then `{"isStarted":true}`. Stop in the default streaming mode also sends a final result. Nobody listens for `recognizeResult` here, so that result does not reach the list. Without any `idle` no frame is read, so the shadow source does not matter.

For the non-streaming mode, `otherModeGivesOnlyFinalResult` checks one length, 300 ms over three frames. A second run with `idle(100)` should give `{"duration":100,"finish":true}`. Two points show that the duration tracks how long recording ran rather than some fixed value. They also show that a single frame is enough to produce a final result in that mode.

Refusals come next. `emptyKeyIdIsRefused` passes only `keySecret` and expects `{"error":403}` with no `startRecognizing` event. The mirror case is a config that passes only `keyId`, and I expect the same refusal. Probably the module checks both keys together. If it checks only the id, this test exposes that. A second case skips `recognizeConfig` entirely. Both keys are then unset, so the same 403 should come back and `isStarted` should stay false. These tests pin down that an unconfigured module never pretends to open.

Listener handling gets two more cases. `listenerRules` covers duplicate registration, the empty name and re-registration after removal, but only with `startRecognizing`, which fires once per start. A listener removed while frames keep flowing is a different case. In that test one volume event arrives, then `removeEventListener` for `volume` runs and 200 ms more pass. The expected list still has a single event. The converse is a listener added after start. Start runs with no listeners, one frame passes silently, then `volume` is registered and one more frame passes. Exactly one event is expected. This confirms that events are not buffered for listeners that arrive late.

I also considered splitting the work differently. One option is to extend the existing tests with more assertions, for example adding a trailing `idle` to `streamingGivesPartialsThenFinalOnStop`. But that test listens for `recognizeResult` and `stopRecognizing`, not `volume`. Changing what it listens for would blur what it checks today. Separate tests keep each failure pointed at one behaviour, and they leave every existing expectation as it stands.

Nearly every new test begins with the same config call. Each existing test spells out `module.jsmethod_recognizeConfig(call("{" + KEYS + ...))` inline, and repeating that in nine new tests adds noise. A small `configure(String extra)` helper next to `listen` builds the same JSON from `KEYS` plus an optional suffix such as `,"mode":"normal"`. I leave the existing tests alone so that their text, and what they check, stays the same. The two refusal tests cannot use the helper, since they deliberately leave out one key or skip configuration entirely.

Here is what the new cases expect, as worked examples. With `hear((short) 32767)`, the RMS is 32767 and 100 * 32767 / 32767 is exactly 100. After `idle(200)` the list is two copies of `{"volume":100}`. With `hear((short) 0)` every frame has an RMS of 0, so the list is two copies of `{"volume":0}`. For stop: one frame comes before `recognizeStop` and none after, so the list is one `{"volume":50}`, even though the looper later advances 200 ms more.

There are a few edge cases in the shadow setup. `ShadowAudioRecord.setSource` is static, so a source set in one test could in principle leak into the next. The existing tests already depend on Robolectric resetting shadows between tests. For example, `otherModeGivesOnlyFinalResult` reads frames without calling `hear` at all. I rely on the same reset. The refusal and restart tests never call `idle`, so they do not depend on any source. The late-listener test calls `hear` before start, so its first silent frame really is read and simply not reported.

The amplitude values need care in Java. `(short) 32767` and `(short) -16384` are within range and need no overflow tricks. Full scale is exactly the denominator in the volume formula, so 100 comes out with no rounding. The negative case gives 50 by the same rounding as the existing positive case.

No comment in the file becomes false. The `idle` comment about one frame every 100 ms is exactly what the new counts rely on. The comment in `volumeFollowsLoudness` still describes only that test. No production code changes, and every current expectation stays as written.

@@ -48,6 +48,11 @@
 
     private void listen(String... names) throws Exception {
         for (String name : names) module.jsmethod_addEventListener(call("{\"name\":\"" + name + "\"}"));
+    }
+
+    private void configure(String extra) throws Exception {
+        // Valid keys plus an optional suffix such as ",\"mode\":\"normal\"".
+        module.jsmethod_recognizeConfig(call("{" + KEYS + extra + "}"));
     }
 
     private String isStarted() throws Exception {
@@ -86,11 +91,54 @@
     }
 
     @Test
+    public void restartAfterStopOpensAgain() throws Exception {
+        configure("");
+        listen("startRecognizing", "stopRecognizing");
+        module.jsmethod_recognizeStart(call("{}"));
+        module.jsmethod_recognizeStop(call("{}"));
+        module.jsmethod_recognizeStart(call("{}"));
+        assertEquals(List.of("{\"status\":\"open\"}", "{\"status\":\"turn off\"}", "{\"status\":\"open\"}"), events);
+        assertEquals("{\"isStarted\":true}", isStarted());
+    }
+
+    @Test
     public void volumeFollowsLoudness() throws Exception {
         // Constant samples of 16384 have an RMS of 16384, and 100 * 16384 / 32767 rounds to 50;
         // two frames in 200 ms give two volume events.
         hear((short) 16384);
         module.jsmethod_recognizeConfig(call("{" + KEYS + "}"));
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":50}", "{\"volume\":50}"), events);
+    }
+
+    @Test
+    public void silenceGivesZeroVolume() throws Exception {
+        hear((short) 0);
+        configure("");
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":0}", "{\"volume\":0}"), events);
+    }
+
+    @Test
+    public void fullScaleGivesFullVolume() throws Exception {
+        // An RMS of 32767 equals the divisor, so the volume is exactly 100.
+        hear((short) 32767);
+        configure("");
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":100}", "{\"volume\":100}"), events);
+    }
+
+    @Test
+    public void negativeSamplesCountLikePositive() throws Exception {
+        // Squaring drops the sign, so -16384 has the same RMS as 16384.
+        hear((short) -16384);
+        configure("");
         listen("volume");
         module.jsmethod_recognizeStart(call("{}"));
         idle(200);
@@ -114,6 +162,19 @@
     }
 
     @Test
+    public void stopEndsVolumeEvents() throws Exception {
+        // One frame before stop; the 200 ms after it would give two more if reading went on.
+        hear((short) 16384);
+        configure("");
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(100);
+        module.jsmethod_recognizeStop(call("{}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":50}"), events);
+    }
+
+    @Test
     public void otherModeGivesOnlyFinalResult() throws Exception {
         module.jsmethod_recognizeConfig(call("{" + KEYS + ",\"mode\":\"normal\"}"));
         listen("recognizeResult");
@@ -121,6 +182,16 @@
         idle(300);
         module.jsmethod_recognizeStop(call("{}"));
         assertEquals(List.of("{\"duration\":300,\"finish\":true}"), events);
+    }
+
+    @Test
+    public void otherModeDurationFollowsRecordingLength() throws Exception {
+        configure(",\"mode\":\"normal\"");
+        listen("recognizeResult");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(100);
+        module.jsmethod_recognizeStop(call("{}"));
+        assertEquals(List.of("{\"duration\":100,\"finish\":true}"), events);
     }
 
     @Test
@@ -137,8 +208,37 @@
     }
 
     @Test
+    public void cancelEndsVolumeEvents() throws Exception {
+        hear((short) 16384);
+        configure(",\"mode\":\"normal\"");
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(100);
+        module.jsmethod_recognizeCancel(call("{}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":50}"), events);
+    }
+
+    @Test
     public void emptyKeyIdIsRefused() throws Exception {
         module.jsmethod_recognizeConfig(call("{\"keySecret\":\"secret\"}"));
+        listen("onError", "startRecognizing");
+        module.jsmethod_recognizeStart(call("{}"));
+        assertEquals(List.of("{\"error\":403}"), events);
+        assertEquals("{\"isStarted\":false}", isStarted());
+    }
+
+    @Test
+    public void emptyKeySecretIsRefused() throws Exception {
+        module.jsmethod_recognizeConfig(call("{\"keyId\":\"id\"}"));
+        listen("onError", "startRecognizing");
+        module.jsmethod_recognizeStart(call("{}"));
+        assertEquals(List.of("{\"error\":403}"), events);
+        assertEquals("{\"isStarted\":false}", isStarted());
+    }
+
+    @Test
+    public void startWithoutConfigIsRefused() throws Exception {
         listen("onError", "startRecognizing");
         module.jsmethod_recognizeStart(call("{}"));
         assertEquals(List.of("{\"error\":403}"), events);
@@ -164,4 +264,28 @@
         assertEquals(List.of("{\"status\":\"open\"}"), events);
         assertEquals(List.of("{\"status\":\"open\"}"), second);
     }
+
+    @Test
+    public void removedListenerGetsNothingMore() throws Exception {
+        hear((short) 16384);
+        configure("");
+        listen("volume");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(100);
+        module.jsmethod_removeEventListener(call("{\"name\":\"volume\"}"));
+        idle(200);
+        assertEquals(List.of("{\"volume\":50}"), events);
+    }
+
+    @Test
+    public void listenerAddedLateGetsOnlyLaterEvents() throws Exception {
+        // The first frame is read with nobody listening and must not be delivered afterwards.
+        hear((short) 16384);
+        configure("");
+        module.jsmethod_recognizeStart(call("{}"));
+        idle(100);
+        listen("volume");
+        idle(100);
+        assertEquals(List.of("{\"volume\":50}"), events);
+    }
 }
